The bubble's corner radii are easy to corrupt. A new params object holds the shared default radius array itself, so changing one instance's corners changes the default for every later bubble. `radius()` keeps the caller's array as is, so later writes by the caller leak in. Its length is never checked, and a null or short array breaks the background. Each params object should hold its own eight-value radius array.

Today `mRadius` starts out pointing at `DEFAULT_RADIUS` itself, and the comment above the field says so: writing into its elements changes the default for every instance. `obtain()` hands out a fresh object each time, so callers will reasonably expect each one to be independent. Suppose a caller takes one params object and sets `params.mRadius[0] = 20f` to round one corner more. That write goes into the static array, and every bubble built later starts with 20 instead of 8 in that slot. `radius(float[])` has the same aliasing in the other direction. It stores the caller's array as is, so if the caller reuses that buffer and changes it after configuring the params, the bubble changes with it.

The length is the second gap. The radius javadoc documents eight values, in the order top-left, top-right, bottom-right, bottom-left, each given twice. The bubble card copies `mRadius` element by element into a new array of the same length, and that array probably goes to a gradient drawable's corner radii, which needs at least eight entries. Take `radius(new float[]{4f, 4f})`. Today a two-element array is stored and the background setup most likely fails. `radius(null)` is worse: the card reads `mRadius.length` and throws.

I fix both in the class itself rather than asking the card to copy defensively. The card is only one reader of these public fields, and the sharing is created here, by the field initialiser and by the setter. The field will start as `DEFAULT_RADIUS.clone()`, so each instance owns its defaults. `radius()` will go through a small private helper that always returns a new array with exactly `DEFAULT_RADIUS.length` elements, which is eight. It copies as many leading values as the caller gives, up to eight, and leaves the rest at 0, which means square corners. Values after the eighth are ignored. Padding with zeros seems the most neutral choice, because padding with the default values would give a corner the caller never asked for. A null argument brings back a fresh copy of the defaults, which fits "no radius given" better than crashing later in the card. I copy with `System.arraycopy` and `Math.min`, both from the standard library. The comment that describes the old sharing is now false and has to be rewritten, and the inline comment in `radius()` goes away with the behaviour it described.

What callers see: a valid eight-element array gives the same values as before, only in a private copy. The new example `{4f, 4f}` becomes `{4, 4, 0, 0, 0, 0, 0, 0}`, and a ten-element array is cut to its first eight values. Another observable difference is that changing the passed-in array after the call no longer affects the bubble. That is the point of the fix.

Tests should cover four things. Two `obtain()` instances do not share `mRadius`, and neither one shares it with `DEFAULT_RADIUS`. Changing an instance's array leaves `DEFAULT_RADIUS` at {8, 8, 0, 0, 0, 0, 8, 8}. Changing the source array after `radius()` does not reach the stored copy. Short, long and null inputs give the eight-element results described above.

@@ -36,10 +36,10 @@
     public int mIconWidth = DEFAULT_ICON_WIDTH;
     public int mIconHeight = DEFAULT_ICON_HEIGHT;
     /**
-     * Holds the shared DEFAULT_RADIUS array itself, so writing into its elements changes the
-     * default for every instance.
-     */
-    public float[] mRadius = DEFAULT_RADIUS;
+     * Each instance starts with its own copy of DEFAULT_RADIUS, so writing into its elements
+     * never changes the default for other instances.
+     */
+    public float[] mRadius = DEFAULT_RADIUS.clone();
     public int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
     public float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
@@ -177,9 +177,25 @@
      * @return DPWidgetBubbleParams
      */
     public DPWidgetBubbleParams radius(float[] radius) {
-        // Keeps the caller's array, not a copy. The expected length of 8 is not checked.
-        mRadius = radius;
-        return this;
+        mRadius = copyRadius(radius);
+        return this;
+    }
+
+    /**
+     * Copies the given corner radii into a new array of exactly DEFAULT_RADIUS.length values.
+     * A null array falls back to a copy of DEFAULT_RADIUS; missing trailing values are 0 and
+     * values past the last corner are ignored.
+     *
+     * @param radius corner radii from the caller
+     * @return a new array owned by this instance
+     */
+    private static float[] copyRadius(float[] radius) {
+        if (radius == null) {
+            return DEFAULT_RADIUS.clone();
+        }
+        float[] copy = new float[DEFAULT_RADIUS.length];
+        System.arraycopy(radius, 0, copy, 0, Math.min(radius.length, copy.length));
+        return copy;
     }
 
     /**
